When the door rejects an open attempt, the failure is only reported to the log and the user is told nothing. Observers should receive the existing use-the-door-code state, status 5, with a tip saying that opening failed, so the user has a way forward. The failure must still be reported.

The openFail callback calls super.openFail(map) and then appReportOpenDoorLog(map), and its own comment says that no state is posted there, unlike openSuccess. An observer of the view model therefore never learns that the open attempt failed. Whatever the screen showed before the failure probably stays there, and the user has to guess whether to wait or try again.

The outcome needs a state that the screen already understands. OpenDoorFragment itself calls buildCodeData(5, "请使用开门码开门", "使用开门码"), so status 5 with that button is an established way to send the user to the door code. I prefer it to a new status number, which observers would probably not handle. I also rule out status 4, because buildNetWorkError uses it for network trouble with the tip "请确定网络正常后，再次尝试", and that would blame the wrong thing. The tip becomes "开门失败，请使用开门码开门", so this case reads differently from the plain fallback while the button text stays the same. I put the state in a small private function next to buildNetWorkError, which already gives the network failure one named place.

For example, openFail(emptyMap()) today only passes the empty map to appReportOpenDoorLog and posts nothing. With the change, the same call first posts status 5 with the new tip and the "使用开门码" button, and then reports the same map. A map with entries behaves the same way, because the state does not depend on its contents. A network failure still gives status 4 with "重试".

I post the state before the report, so the user does not depend on the logging call. One thing still has to be checked: whether BleManager also signals a connection failure for the same attempt, since a second state could then replace this tip. A test should invoke openFail and assert status 5, the tip, the single button title, and that the map reaches the report unchanged.

@@ -261,8 +261,9 @@
 
                 override fun openFail(map: Map<String, Any>) {
                     super.openFail(map)
-                    // A failed open only reports the log; no state is posted here, unlike
-                    // openSuccess.
+                    // The fallback state is posted before the log report, so observers see the
+                    // failure without waiting on the network call.
+                    buildOpenFailError()
                     appReportOpenDoorLog(map)
                 }
             })
@@ -317,6 +318,19 @@
         // Shared by every network failure path, so they all show the same tip and retry button
         // under status 4.
         buildCodeData(4, "请确定网络正常后，再次尝试", "重试")
+    }
+
+    /**
+     * 蓝牙开门失败处理
+     */
+    private fun buildOpenFailError() {
+        // Status 5 is the state that already points the user to the door code. Only the tip
+        // differs, so the user can tell that the open attempt itself failed.
+        buildCodeData(
+            5,
+            "开门失败，请使用开门码开门",
+            "使用开门码"
+        )
     }
 
     /**
